The visibility checks in the slider and colour-list test only see each type starting from whatever state the previous type left behind. A helper that ignores some types can still pass because of enum order. Each type's visibility should be checked from both a shown and a hidden view.

In `sliderShowsInRangeForFiltersWithAStrengthAndColoursOnlyForColor` one `Slider` and one `RecyclerView` are reused across the whole loop over `FilterType.values()`. `setSliderVisibility` and `setRViewColorsVisibility` are each called once per type. Their starting visibility is whatever the previous iteration produced, or the view's default for the first type.

That makes the result depend on the order of the enum constants. Suppose `setSliderVisibility` does nothing at all for some type X that should hide the slider, and X comes right after another type that hides it. The slider is still hidden from the previous iteration, so the test records X as hidden and passes. The same gap exists for the colour list: a helper that does nothing for some non-COLOR type passes whenever that type directly follows another non-COLOR type. The test should require that each helper decides from the type alone.

I sharpen both checks in place rather than adding a separate test. For each type, the view is forced to `View.VISIBLE` and the helper is called. The resulting visibility is recorded. Then the view is forced to `View.GONE`, the helper is called again, and the result must equal the recorded one. The existing assertions then run on that final state, so nothing they check is loosened.

Calling `setSliderVisibility` twice is safe for the value check that follows. For a hidden type the test already demands that the value stay at -10000 after the call, so a second call must not move it either. A helper that hides with `INVISIBLE` rather than `GONE` still passes, because both calls produce the same state. Take the do-nothing type X again. It now ends up `VISIBLE` after the first call and `GONE` after the second, and the new assertion fails with that type's name. A correct helper gives the same value twice and the loop continues exactly as before. The failure messages name the type and the view, so an order-dependent helper is easy to spot.

@@ -60,7 +60,14 @@
             slider.setValueTo(10000f);
             slider.setValue(-10000f);
             PhotoController.configSlider(slider, filterType);
+            // The visibility must follow from the type alone, not from what the slider showed before.
+            slider.setVisibility(View.VISIBLE);
             PhotoController.setSliderVisibility(slider, filterType);
+            int sliderFromShown = slider.getVisibility();
+            slider.setVisibility(View.GONE);
+            PhotoController.setSliderVisibility(slider, filterType);
+            assertEquals(filterType + " slider depends on its previous visibility", sliderFromShown,
+                    slider.getVisibility());
             if (slider.getVisibility() == View.VISIBLE) {
                 withSlider++;
                 assertTrue(filterType + " starts outside its range", slider.getValueFrom() < slider.getValue()
@@ -68,7 +75,14 @@
             } else {
                 assertEquals(-10000f, slider.getValue(), 0f);
             }
+            // Likewise the colour list is checked from both a shown and a hidden start.
+            colors.setVisibility(View.VISIBLE);
             PhotoController.setRViewColorsVisibility(colors, filterType);
+            int colorsFromShown = colors.getVisibility();
+            colors.setVisibility(View.GONE);
+            PhotoController.setRViewColorsVisibility(colors, filterType);
+            assertEquals(filterType + " colour list depends on its previous visibility", colorsFromShown,
+                    colors.getVisibility());
             // The colour list is visible for COLOR and hidden for every other type.
             assertEquals(filterType == FilterType.COLOR, colors.getVisibility() == View.VISIBLE);
         }
